The tag badges on the part-time job list are inconsistent. When a record's tags have four or more parts, the status badge (open for registration or expired) disappears, although that badge matters most to someone scanning the list. Empty parts between separators show up as blank badges. A tags string that has only separators, such as "|", crashes the row.

The row should always show the status badge, styled from the first part. The remaining non-blank parts should fill the tag badges in order, up to as many as the row has, and any unused badges should be hidden.

Today getView splits the record's tags on the escaped bar into `payments` and caps `count` at four. It then picks one of four branches, each of which sets the visibility of tv_isexpired, tv_balance, tv_three and tv_four. The first part never shows as a tag. It only chooses between the registration and expired styling of tv_isexpired. tv_balance always receives `payments[1]` when there is one, and tv_three and tv_four get `payments[2]` and `payments[3]` in the branches that show them.

The trouble is in the count==4 branch. There tv_isexpired is set to GONE, so a record with four or more parts has its status badge hidden. With three parts the row shows the status plus two tag badges, and with four it shows only three tag badges and no status. Nothing about the data explains that. The visibility table simply mixes two roles: the status view is counted as one of the "four badges", while its content never comes from a tag slot. The header comment describes this as "up to four tag badges", which is not what the user sees either.

Two smaller gaps come from the same counting approach. First, every part counts toward `count`, including empty ones. For a tags string like "已结束||日结" the split gives three parts. The count==3 branch shows tv_balance with the empty second part, so the user sees a blank pill next to "日结". Second, `payments[0]` is read without a length check. Java's split drops trailing empty strings, so "|" or "|||" produces an array of length zero, and the status lookup throws an ArrayIndexOutOfBoundsException while binding the row.

What I want is to separate the two roles cleanly. The first part decides the status, and the status badge is always visible. Every later part is a candidate tag. It is trimmed, skipped if blank, and placed into the next free badge among tv_balance, tv_three and tv_four, in that order. Badges left without a tag are hidden. The exact match on "报名中" stays as it is, and so does the expired fallback for anything else, including an empty first part.

The four hand-written branches could be patched so that count==4 also shows tv_isexpired. That would fix the most visible symptom, but the blank-badge and empty-array cases would remain, and the branch table would still tie visibility to the raw part count. Expressing the badges as an ordered array in the ViewHolder and looping over it removes the table. The number of tag badges then becomes `badges.length` rather than a literal four that has to agree with the layout. The array is built once when the row is inflated, next to the other findViewById calls, so recycling costs nothing extra.

I will split the logic into small pieces. splitTags wraps the split with the escaped separator, which now lives in a constant together with the registration and expired texts. isRegistering checks the first part, guarded by the array length. badgeTags collects trimmed, non-blank parts after the first, up to a maximum. These three take only strings and arrays, so I make them static and package-visible. That lets a plain JVM test cover them without any Android views. bindStatus and bindBadges do the view work and stay private instance methods, because bindStatus needs mContext for the colors.

bindStatus sets the status view VISIBLE on every call. The old count==4 branch could have left a recycled row's status view GONE, so if a four-part record's row is reused for a one-part record, the status view has to come back. Both its branches still set text, background resource and text color, so a recycled row is fully restyled, as before. bindBadges sets text and VISIBLE for filled slots, and for empty slots it clears the text and sets GONE. Clearing the text is not strictly needed for display, but it means a row never holds a stale tag in a hidden view.

Worked examples. For "报名中|日结|包餐|周末" the present lines take count==4. tv_isexpired is hidden, and tv_balance, tv_three and tv_four show 日结, 包餐 and 周末. Under the new lines the status badge reads 报名中 with the registration background and color, and the three tag badges show the same three tags. For "报名中|日结|包餐|周末|长期" both versions drop 长期, since only three tag badges exist. The difference is again that the status stays visible.

For "已结束||日结" the present lines show the expired status, an empty tv_balance and tv_three with 日结. The new lines show the expired status and tv_balance with 日结, and hide tv_three and tv_four. For "|" the present lines throw on `payments[0]`. The new lines get an empty array, so isRegistering returns false, the status reads 已过期, and all three tag badges are hidden. For an empty tags string, split returns one empty part. That gives the expired status and no badges, the same as the present count==1 branch.

Some behavior does not change. The status match is still exact with no trimming, so " 报名中" still counts as expired, as the old comment said. The tags themselves are trimmed before display, which only affects surrounding whitespace inside a part. A part that is all spaces is now treated as blank and skipped, where before it produced an empty-looking badge. A null tags string still throws from split, just as it did before. I am not changing how records are loaded, so that stays outside this task.

The rest of getView is left alone: name, pay, time range, company and the image branch are untouched. getCount, getItem, getItemId and setDatas keep their signatures and behavior. The new static helpers are additions, so nothing elsewhere in the program that constructs or calls this adapter needs to change.

Several comments have to change with the code. The header currently promises "up to four tag badges depending on how many parts there are". It should say instead that the status badge is always shown and that non-blank later parts fill up to three tag badges. The inline comments describing the four-way cap and the per-branch visibility go away with the branches. Their content moves into the doc comments of the new helpers and the one short comment left in getView. The ViewHolder gets a note that tv_isexpired is kept out of the badge array on purpose.

A test should cover the pure helpers. splitTags on "a|b|c" should give three parts, and on "|" zero parts. isRegistering should be true only for an exact "报名中" first part, and false for an empty array. badgeTags with max 3 should return [日结, 包餐] for "报名中| |日结|包餐", and only the first three tags for a five-part string. An instrumented or Robolectric check on a recycled row should confirm that tv_isexpired becomes visible again after a row has been reused, and that unused tag badges are GONE.

The import list needs java.util.ArrayList for badgeTags. java.util.List is already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FireJob records to list rows, one row per record, and reuses recycled rows
  * through a ViewHolder kept in each row's tag. getView fills in the name, pay, work time range and
- * company. It then splits the record's tags on "|" and shows up to four tag badges depending on
- * how many parts there are, and the first part picks the style of the status badge. setDatas swaps
+ * company. It then splits the record's tags on "|": the first part picks the text and style of the
+ * status badge, which is always shown, and the non-blank parts after it fill up to three tag
+ * badges in order, hiding the ones left over. setDatas swaps
  * in a new list reference without notifying the list view. Images are loaded through one ImageUtil
  * built in the constructor, and a placeholder is shown when a record has no usable image path.
  */
@@ -22,6 +23,7 @@
 import com.zalmebex.job.model.FireJob;
 import com.zalmebex.job.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FireParttimeAdapter2 extends BaseAdapter{
@@ -29,6 +31,13 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ImageUtil imageUtil;
+
+	/** Separator between the parts of a record's tags; escaped because a bare | means alternation. */
+	private static final String TAG_SEPARATOR = "\\|";
+	/** The only first part that counts as open for registration; the match is exact. */
+	private static final String STATUS_REGISTRATION = "报名中";
+	/** Text shown on the status badge for every other first part. */
+	private static final String STATUS_EXPIRED = "已过期";
 	
 	public FireParttimeAdapter2(Context mContext,List<FireJob> listdatas,int screenW2)
 	{
@@ -65,6 +74,38 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Splits a record's tags into parts. Trailing empty parts are dropped by split, so "a|b|"
+	 * gives two parts and "|" gives none, while a string without any separator, even an empty
+	 * one, gives exactly one part.
+	 */
+	static String[] splitTags(String tags) {
+		return tags.split(TAG_SEPARATOR);
+	}
+
+	/**
+	 * Tells whether the first part marks a record that is still open for registration. Any other
+	 * first part, including an empty one or no part at all, counts as expired.
+	 */
+	static boolean isRegistering(String[] parts) {
+		return parts.length > 0 && STATUS_REGISTRATION.equals(parts[0]);
+	}
+
+	/**
+	 * Collects the display tags: every part after the first, trimmed, with blank parts skipped,
+	 * stopping once max tags are found. For example "报名中| |日结|包餐" gives [日结, 包餐].
+	 */
+	static List<String> badgeTags(String[] parts, int max) {
+		List<String> tags = new ArrayList<String>();
+		for (int i = 1; i < parts.length && tags.size() < max; i++) {
+			String tag = parts[i].trim();
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return tags;
 	}
 	
 	/**
@@ -80,6 +121,8 @@
 		TextView tv_balance;
 		TextView tv_three;
 		TextView tv_four;
+		// The tag badges in display order; tv_isexpired stays out because it always shows the status.
+		TextView[] badges;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -111,6 +154,8 @@
                    .findViewById(R.id.gongsi_view);
             viewHolder.tiaojian_txt = (TextView) convertView
                    .findViewById(R.id.tiaojian_txt);
+            viewHolder.badges = new TextView[] { viewHolder.tv_balance,
+                    viewHolder.tv_three, viewHolder.tv_four };
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -123,59 +168,12 @@
 		viewHolder.price_txt.setText(listdatas.get(position).getPay());
 		viewHolder.tiaojian_txt.setText(listdatas.get(position).getGz_b_time()+"~"+listdatas.get(position).getGz_e_time());
 		viewHolder.gongsi_view.setText(listdatas.get(position).getCompany());
-		// The regex escape is needed because a bare | means alternation; for example "a|b|c" gives
-		// three parts.
-		String[] payments = listdatas.get(position).getTags().split("\\|");
-		int count = payments.length;
-		// The count is capped at four, so "a|b|c|d|e" yields five parts but shows only four
-		// badges.
-		if(payments.length>=4){
-			count = 4;
-		}
-		// Each branch sets all four visibilities, so a recycled row never keeps a badge that was
-		// shown for its previous record.
-		if(count==1){
-			viewHolder.tv_balance.setVisibility(View.GONE);
-			viewHolder.tv_isexpired.setVisibility(View.VISIBLE);
-			viewHolder.tv_three.setVisibility(View.GONE);
-			viewHolder.tv_four.setVisibility(View.GONE);
-		}else if(count==2){
-			viewHolder.tv_balance.setVisibility(View.VISIBLE);
-			viewHolder.tv_isexpired.setVisibility(View.VISIBLE);
-			viewHolder.tv_three.setVisibility(View.GONE);
-			viewHolder.tv_four.setVisibility(View.GONE);
-		}else if(count==3){
-			viewHolder.tv_balance.setVisibility(View.VISIBLE);
-			viewHolder.tv_isexpired.setVisibility(View.VISIBLE);
-			viewHolder.tv_three.setVisibility(View.VISIBLE);
-			viewHolder.tv_four.setVisibility(View.GONE);
-			viewHolder.tv_three.setText(payments[2]);
-		}else if(count==4){
-			viewHolder.tv_balance.setVisibility(View.VISIBLE);
-			viewHolder.tv_isexpired.setVisibility(View.GONE);
-			viewHolder.tv_three.setVisibility(View.VISIBLE);
-			viewHolder.tv_four.setVisibility(View.VISIBLE);
-			viewHolder.tv_three.setText(payments[2]);
-			viewHolder.tv_four.setText(payments[3]);
-		} 
-		// The second tag, when there is one, goes to tv_balance. The first tag only picks the
-		// status style below.
-		if (payments.length > 1) {
-			viewHolder.tv_balance.setText(payments[1]);
-		}
-		// The match is exact; any other first part, including an empty one, gets the expired text
-		// and style. Both branches set text, background and color, so a recycled row is fully
-		// restyled.
-		if("报名中".equals(payments[0])){
-			
-			viewHolder.tv_isexpired.setText("报名中");
-			viewHolder.tv_isexpired.setBackgroundResource(R.drawable.item_registration);
-			viewHolder.tv_isexpired.setTextColor(mContext.getResources().getColor(R.color.registration));
-		}else{
-			viewHolder.tv_isexpired.setText("已过期");
-			viewHolder.tv_isexpired.setBackgroundResource(R.drawable.item_expired);
-			viewHolder.tv_isexpired.setTextColor(mContext.getResources().getColor(R.color.expired));
-		}
+		// The first part of the tags decides the status badge, and the parts after it fill the tag
+		// badges. Both are rebound on every call, so a recycled row keeps nothing from its previous
+		// record.
+		String[] parts = splitTags(listdatas.get(position).getTags());
+		bindStatus(viewHolder.tv_isexpired, isRegistering(parts));
+		bindBadges(viewHolder.badges, badgeTags(parts, viewHolder.badges.length));
 		
 		
 		
@@ -195,6 +193,40 @@
 
 
 	/**
+	 * Shows the status badge with the registration or the expired text, background and color.
+	 * Visibility and every style property are set in both cases, so a recycled row is fully
+	 * restyled.
+	 */
+	private void bindStatus(TextView statusView, boolean registering) {
+		statusView.setVisibility(View.VISIBLE);
+		if (registering) {
+			statusView.setText(STATUS_REGISTRATION);
+			statusView.setBackgroundResource(R.drawable.item_registration);
+			statusView.setTextColor(mContext.getResources().getColor(R.color.registration));
+		} else {
+			statusView.setText(STATUS_EXPIRED);
+			statusView.setBackgroundResource(R.drawable.item_expired);
+			statusView.setTextColor(mContext.getResources().getColor(R.color.expired));
+		}
+	}
+
+	/**
+	 * Fills the badges in order with the given tags and hides the ones left over. A hidden badge
+	 * also loses its text, so a recycled row never holds a stale tag.
+	 */
+	private void bindBadges(TextView[] badges, List<String> tags) {
+		for (int i = 0; i < badges.length; i++) {
+			if (i < tags.size()) {
+				badges[i].setText(tags.get(i));
+				badges[i].setVisibility(View.VISIBLE);
+			} else {
+				badges[i].setText("");
+				badges[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Scales by display density and adds 0.5 before truncating, so the result is rounded; for
 	 * example, 3dp at density 1.5 gives 4.5 + 0.5 = 5px.
 	 */
